The order list view model repeats itself. Its text and filter fields each spell out the same live data construction, with modifiers and semicolons that add nothing. Both requests walk the same path to the API. The handler for a loaded page has two nearly identical calls that differ only in how a response without data is treated. This hides the few starting values that really differ and makes the page handling longer to read than it is. Please remove the repetition. Field names, types, starting values, requests and results must all stay as they are.

The state in this view model is mostly a long run of `MutableLiveData` properties. Seventeen of them follow the same shape: an explicit `public`, a `var`, a fully written constructor with its type argument, and a trailing semicolon. Eleven hold a non-null `String`, four hold a `String?` that starts at null, and two hold a `Boolean`. What a reader wants to know is which of them start with something other than the usual value, and that is hard to pick out: `bisTypeStr` starts at "类型", `timeStr` at "时间", `payType` and `monthLen` at "1", and the other seven text fields are empty.

The same habit shows in the requests. `getDataFromService` and `cancelOrder` both spell out `HttpManager.getInstance().chuYuApi` before naming the call they want. The success handler for a page then branches on `it.data!=null` and calls `loadSuc` in both arms with the same `loadMoreBean`. Only the total and the list differ, and the first arm needs `it.data!!` because the null check does not carry over to the second read of the property.

For the fields I want two small private functions. `textData` takes an initial string that defaults to empty and returns a `MutableLiveData<String>`; `filterData` takes nothing and returns a `MutableLiveData<String?>` holding null. Keeping them apart matters, because the difference between an empty text and an unset filter is real here: `status`, `bisType`, `startDate` and `endDate` go into the request as they are, and null there must not turn into an empty string. One function with a nullable parameter would widen the type of every text field, so I rule that out.

The two Boolean fields, `isNeedResult` and `isComeOrder`, keep their direct constructors. There are only two, they start at opposite values, and a helper for them would save nothing. They only lose the redundant `public` and the semicolon, so that the block reads evenly. In Kotlin a member is public by default, so dropping the word changes no visibility.

Other code leans on these properties. The generated binding for the order list fragment observes `timeStr`, `bisTypeStr` and `status`, and the order list adapter assigns `packName.value`. So every name stays, each property stays a `var`, and each inferred type must equal the one written today. The helpers give the type argument explicitly inside their bodies, which means the inferred property type is `MutableLiveData<String>` or `MutableLiveData<String?>` exactly as before. The helpers read no instance state, so calling them from property initialisers is safe even though they sit at the end of the class.

For the API I prefer a private property with a getter, `orderApi`, over a stored value. A stored value would fetch the API once when the view model is constructed, while today each request asks `HttpManager` at the moment it is sent. If that manager ever swaps its API object, the stored form would hold on to the old one, and it would also move the first access to construction time. The getter keeps the lookup where it is now and still leaves a single place that knows the path.

In the page handler I read `it.data` once into a local, `orders`, and make one call to `loadSuc`. The total is `it.total` when `orders` is not null and 0 otherwise, and the list is `orders` or a fresh `arrayListOf()`. It is tempting to pass `it.total` unconditionally, but that would change a result: a response with a total and no data is deliberately counted as zero today, and the comment in the handler says so. That comment stays true and moves above the single call, where it explains the conditional.

Two inputs show that this holds. Take a response with a total of 12 and a list of two orders: the present lines enter the first arm and call `loadSuc(loadMoreBean, 12, <the two orders>)`; the new line yields 12 from the condition and the same list from the elvis. Now take a total of 12 with null data: the present lines take the `else` arm and pass 0 with an empty list, and the new line also gives 0 and an empty list. An empty but non-null list with a total of 12 passes 12 both ways, because the check is on null and not on emptiness.

In `cancelOrder` the argument is `orderId.value!!.toString()`. The value is already a non-null `String` after `!!`, and `toString()` on a string returns that string, so "A17" goes out as "A17" with or without it. I drop the call but keep the `!!`, since changing what happens for a null id would be a change of behaviour and not a tidy-up. The loading state set just before the request, and the order in which that happens, are untouched.

A test should pin the parts that could slip unnoticed. The starting values deserve a direct check: null for the four filters, "类型" and "时间" for the two labels, "1" for `payType` and `monthLen`, empty for the remaining text, true for `isNeedResult` and false for `isComeOrder`. For paging, the case worth fixing is a response with a nonzero total and null data, which must still arrive as zero and an empty list. The usual build should confirm that the binding classes still compile against the inferred property types.

@@ -26,13 +26,13 @@
      * with its message.
      */
     var loadStatus = MutableLiveData<RequestState<Any?>>()
-    public var status =MutableLiveData<String?>(null);
-    public var bisType =MutableLiveData<String?>(null);
-    public var plusFlg =MutableLiveData<String>("");
-    public var bisTypeStr =MutableLiveData<String>("类型");
-    public var timeStr =MutableLiveData<String>("时间");
-    public var startDate =MutableLiveData<String?>(null);
-    public var endDate =MutableLiveData<String?>(null);
+    var status = filterData()
+    var bisType = filterData()
+    var plusFlg = textData()
+    var bisTypeStr = textData("类型")
+    var timeStr = textData("时间")
+    var startDate = filterData()
+    var endDate = filterData()
     var onClick= View.OnClickListener {
         when(it.id){
             R.id.backBut, R.id.ivBack->{
@@ -41,33 +41,30 @@
 
         }
     }
-    public var isNeedResult =MutableLiveData<Boolean>(true);
-    public var orderId =MutableLiveData<String>("");
-    public var iconPath =MutableLiveData<String>("");   //商品图片
-    public var umsType =MutableLiveData<String>("");    //服务类型名称
-    public var packName =MutableLiveData<String>("");
-    public var payType =MutableLiveData<String>("1");
-    public var monthLen =MutableLiveData<String>("1");
-    public var price =MutableLiveData<String>("");
-    public var priceYH =MutableLiveData<String>("");   //折扣价格
-    public var isComeOrder =MutableLiveData<Boolean>(false);
+    var isNeedResult = MutableLiveData<Boolean>(true)
+    var orderId = textData()
+    var iconPath = textData()   //商品图片
+    var umsType = textData()    //服务类型名称
+    var packName = textData()
+    var payType = textData("1")
+    var monthLen = textData("1")
+    var price = textData()
+    var priceYH = textData()   //折扣价格
+    var isComeOrder = MutableLiveData<Boolean>(false)
     override fun getDataFromService() {
         // Does nothing while no paging state is set; otherwise page size and number go as strings
         // (10 and 2 become "10" and "2"), and the filters may be null.
         adapterLoadMoreMutableLiveData.value?.let { loadMoreBean ->
-            HttpManager.getInstance().chuYuApi.findUserOrderList(
+            orderApi.findUserOrderList(
                 FindUserOrderList(
                     loadMoreBean.pageSize.toString(),
                     loadMoreBean.pageNum.toString(),status.value,bisType.value,startDate.value,endDate.value,
                 )
             ).asyncSubscribe({
-                if (it.data!=null){
-                    loadSuc(loadMoreBean, it.total, it.data!!)
-                }else{
-                    // A response without data counts as zero total and an empty list, so the page
-                    // load still completes.
-                    loadSuc(loadMoreBean, 0, arrayListOf())
-                }
+                // A response without data counts as zero total and an empty list, so the page
+                // load still completes.
+                val orders = it.data
+                loadSuc(loadMoreBean, if (orders != null) it.total else 0, orders ?: arrayListOf())
             },{
                 serviceFail(loadMoreBean, it.message)
             })
@@ -81,8 +78,8 @@
         // Set with value, so this must run on the main thread; the callbacks use postValue, which
         // works from any thread.
         loadStatus.value = RequestState.loading("请稍后...")
-        HttpManager.getInstance().chuYuApi.cancelOrder(
-            CancelOrder(orderId.value!!.toString())
+        orderApi.cancelOrder(
+            CancelOrder(orderId.value!!)
         ).asyncSubscribe({
             loadStatus.postValue(RequestState.success(it.data))
             // Clears the selected order, then calls refreshData.
@@ -93,4 +90,14 @@
             ToastUtils.showShort(it.message)
         })
     }
+
+    // Looked up on each access, so every request asks HttpManager for the current API.
+    private val orderApi
+        get() = HttpManager.getInstance().chuYuApi
+
+    // A text field, empty unless another initial text is given.
+    private fun textData(initial: String = "") = MutableLiveData<String>(initial)
+
+    // A request filter that starts unset, which is null and not an empty text.
+    private fun filterData() = MutableLiveData<String?>(null)
 }
